The analytics task can only record page views. The email helpers work around this by inventing page paths such as "/EmailSent" and "/EmailFailed" for what are really user actions. These then mix with real screen hits in the reports. The tracker library we already ship can record proper events with a category, action, label and value, but this class gives callers no way to send one.

Please add event tracking, callable as trackEvent, that runs on the same background thread. It should find the tracking code the same way page views do, either passed explicitly or looked up from the current client id. Page views must keep behaving exactly as today.

Today the task does one thing. doInBackground reads a page path from objects[0] and a Context from objects[1]. It takes an optional tracking code from objects[2] when the array has exactly three elements, and otherwise looks the code up through LXPropertiesUtil using the ClientContext client id. It then starts the singleton tracker, calls trackPageView, dispatches, and leaves the tracker in a field so onPostExecute can stop it. The only factory is trackEventPageView, which takes no arguments. Everything a caller can say is therefore carried in the positional execute arguments, and those describe a page view and nothing else.

That is why the email code reports "/EmailSent" and "/EmailFailed" as page paths. The GoogleAnalyticsTracker API already offers trackEvent(category, action, label, value), so the gap lies in this class and not in the library. I want a second factory, trackEvent, that takes the four event values. The task it returns should go through the same tracking-code resolution, start, dispatch and stop sequence, and call trackEvent instead of trackPageView.

One way would be to pack the event fields into the execute varargs as well, for example with a marker string in objects[0]. I reject that. The argument array is already positional and cast blindly. Adding more shapes to it would make "length == 3" mean different things for different calls and would invite ClassCastExceptions. The event data is known when the task is created, so it belongs in final fields set by a private constructor. The existing no-argument constructor delegates to it with a flag that says "page view", so trackEventPageView stays exactly as it is and every existing execute call keeps compiling and behaving the same.

For events there is no page path, so execute takes the Context first and an optional tracking code second. I express this with a single index. The context sits at 0 for events and at 1 for page views, and an explicit tracking code is present when the array length equals that index plus two. For page views this is 1 + 2 = 3, which is exactly the current check. The Context is read once into a local and then used both for the property lookup and for tracker.start. Before, objects[1] was cast in two places.

Logging should keep its current text for page views, because those lines are what anyone reading logcat sees today. I build a description string up front. For page views it is "pageView " + objects[0], and for events it is "event " followed by category, action, label and value joined by slashes. The three tracker log lines become "Tracking " + description and so on. For a page view that reproduces "Tracking pageView /EmailSent for UA-x" character for character, and the "DISPATCHED" and "Failed to dispatch track" lines also stay unchanged.

Here are two example calls. With the current code, trackEventPageView().execute("/EmailSent", ctx) has length 2, so it does the lookup, tracks the page view "/EmailSent" and logs "Tracking pageView /EmailSent for" the resolved code. With the new code the index is 1, 2 != 3, so the lookup happens, trackPageView("/EmailSent") is called, and the log text is identical. The new call trackEvent("Email", "Sent", null, 0).execute(ctx, "UA-1") has index 0 and length 2 == 0 + 2, so "UA-1" is used directly. It then calls trackEvent("Email", "Sent", null, 0) and logs "Tracking event Email/Sent/null/0 for UA-1". Without the code argument, execute(ctx) has length 1, which falls through to the client-id lookup just as page views do.

Among the edge cases, a null label is acceptable to the tracker and appears as "null" only in the log text. If the category or action is null, or the library throws for any other reason, the existing catch block logs the failure with the event description and tracking simply fails, the same outcome a bad page path gets today. When the lookup yields no code, tracker stays null and onPostExecute skips stop(), unchanged. If an event task is executed with a page path first by mistake, the cast to Context fails in doInBackground. That is a caller error, and the javadoc-style header comment should state the two argument shapes clearly.

Besides the constructor, the factory, the index logic and the tracking branch, the header comment needs rewriting, since it currently says a task always executes with a page path. A small private helper formats the event description and keeps the string building out of doInBackground. The email helpers could later switch to events, but that is a reporting decision and not part of this change, so callers keep getting exactly what they get today.

A test should pin down a few things. A page-view task with two and with three arguments still resolves the tracking code the same way and calls only trackPageView. An event task with one argument triggers the client-id lookup, and with two arguments it uses the given code. The event task passes all four values through to trackEvent unchanged. In both modes onPostExecute stops the tracker only when a code was found.

@@ -1,6 +1,8 @@
 /*
- * Sends one page view to the analytics service on a background thread. A caller creates a task
- * with trackEventPageView and executes it with a page path, a Context and, optionally, a tracking
+ * Sends one page view or one event to the analytics service on a background thread. A caller
+ * creates a page view task with trackEventPageView and executes it with a page path, a Context
+ * and, optionally, a tracking code. An event task is created with trackEvent, which takes the
+ * category, action, label and value, and is executed with a Context and, optionally, a tracking
  * code. When no code is passed, the code is looked up as the property named by the current
  * ClientContext client id. The tracker obtained in doInBackground is kept in a field so that
  * onPostExecute, which runs on the UI thread, can stop it after the hit is dispatched.
@@ -22,7 +24,23 @@
 
     private GoogleAnalyticsTracker tracker;
 
+    // Event data is fixed when the task is created; page view tasks leave isEvent false.
+    private final boolean isEvent;
+    private final String eventCategory;
+    private final String eventAction;
+    private final String eventLabel;
+    private final int eventValue;
+
     private GoogleAnalyticsTask() {
+        this(false, null, null, null, 0);
+    }
+
+    private GoogleAnalyticsTask(boolean isEvent, String category, String action, String label, int value) {
+        this.isEvent = isEvent;
+        this.eventCategory = category;
+        this.eventAction = action;
+        this.eventLabel = label;
+        this.eventValue = value;
     }
 
     @SuppressWarnings("unused")
@@ -30,12 +48,23 @@
         return new GoogleAnalyticsTask();
     }
 
+    @SuppressWarnings("unused")
+    public static GoogleAnalyticsTask trackEvent(String category, String action, String label, int value) {
+        return new GoogleAnalyticsTask(true, category, action, label, value);
+    }
+
     @Override
     protected Void doInBackground(Object... objects) {
+        // Page views are executed with (pagePath, context[, trackingCode]) and events with
+        // (context[, trackingCode]), so the context sits one position earlier for events.
+        int contextIndex = isEvent ? 0 : 1;
+        Context context = (Context) objects[contextIndex];
+        String description = isEvent ? describeEvent() : "pageView " + objects[0];
+
         String trackingCode = null;
-        if (objects.length == 3) {
+        if (objects.length == contextIndex + 2) {
             Log.i("GoogleAnalyticsTask", "Reading trackingCode from objects array.");
-            trackingCode = (String) objects[2];
+            trackingCode = (String) objects[contextIndex + 1];
             Log.i("GoogleAnalyticsTask", "Using trackingCode " + trackingCode + " from objects array.");
         }
 
@@ -43,7 +72,7 @@
             String clientId = ClientContext.getInstance().getClientId();
             Log.i("GoogleAnalyticsTask", "Processing analytics task for client id " + clientId);
             try {
-                trackingCode = LXPropertiesUtil.getProperty(clientId, (Context) objects[1]);
+                trackingCode = LXPropertiesUtil.getProperty(clientId, context);
                 Log.i("GoogleAnalyticsTask", "Found tracking code " + trackingCode + " for client id " + clientId);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -55,14 +84,18 @@
         if (trackingCode != null) {
             try {
                 tracker = GoogleAnalyticsTracker.getInstance();
-                tracker.start(trackingCode, (Context) objects[1]);
-                Log.i("Google Analytics Tracker", "Tracking pageView " + objects[0] + " for " + trackingCode);
-                tracker.trackPageView((String) objects[0]);
+                tracker.start(trackingCode, context);
+                Log.i("Google Analytics Tracker", "Tracking " + description + " for " + trackingCode);
+                if (isEvent) {
+                    tracker.trackEvent(eventCategory, eventAction, eventLabel, eventValue);
+                } else {
+                    tracker.trackPageView((String) objects[0]);
+                }
                 tracker.dispatch();
-                Log.i("Google Analytics Tracker", "Tracking pageView " + objects[0] + " for " + trackingCode + " DISPATCHED");
+                Log.i("Google Analytics Tracker", "Tracking " + description + " for " + trackingCode + " DISPATCHED");
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("Google Analytics Tracker", "Failed to dispatch track pageView " + objects[0] + " for " + trackingCode);
+                Log.e("Google Analytics Tracker", "Failed to dispatch track " + description + " for " + trackingCode);
             }
         } else {
             Log.e("Google Analytics Tracker", "Tracking code is null. Skipping track request.");
@@ -80,4 +113,8 @@
             tracker.stop();
         }
     }
+
+    private String describeEvent() {
+        return "event " + eventCategory + "/" + eventAction + "/" + eventLabel + "/" + eventValue;
+    }
 }
